Parent consent polling has no way to give up. As long as the repository keeps answering with a pending result, or with an error code other than the two that end polling, the loop waits five seconds and polls again, indefinitely. The owner's navigator stays open and its polling flag stays set even when a parent never responds. It should be possible to give the loop an optional maximum polling duration. Once that time has passed, polling should end the same way it ends on a final result. Existing callers that set no limit must keep today's behaviour exactly.

Today invokeSuspend is a small state machine driven by label. At label 0, and again at label 2 after a delay has finished, it falls through to a fresh pollConsent call. At label 1 it breaks out with the poll result already in obj. The do-while then inspects the ConsentResult. A ConsentSuccess, or a ConsentError whose errorCode is BAD_REQUEST_ERROR or OTHER_ERROR, dismisses the owner's navigator, sets pollingFlag to false and returns Unit. Every other result sets label to 2, delays 5000 ms and polls again. Nothing ever counts rounds or elapsed time, so a parent who never answers keeps the coroutine alive for as long as its scope lives. Both poll sites already call System.currentTimeMillis() and throw the value away, which looks like the place where a time bound was meant to go.

The need is an opt-in upper bound on how long polling may run. The lambda is built in one place with the delegate and a null continuation. Changing what that call gets would change behaviour for the current caller, so the existing two-argument constructor has to keep meaning "no limit". I will keep it and make it delegate to a new constructor that also takes maxPollDurationMs. A value of zero or less means no limit, and the old constructor passes 0L. create() has to forward the limit as well. Otherwise the instance that actually runs, the one create() builds inside invoke, would silently lose it.

The start time has to survive suspensions. Locals in invokeSuspend do not, so it goes in a field, pollStartMillis, next to label. It should be set exactly once, when the first poll is issued. The fall-through block is shared by label 0 and label 2, so I capture i2 == 0 there. I reuse the currentTimeMillis() call that is already at that spot: its value goes into a local, and it is stored only on the first entry. A resume at label 2 must not reset the start, or the limit would never be reached. A resume at label 1 skips that block entirely, so the field stays as it was.

Where to check the deadline: I considered checking right before each poll, at both poll sites. That would mean handling the shared fall-through and the tail of the do-while separately, and it would still leave the coroutine waiting out a delay whose poll it is going to skip. A single check after a non-final result has been classified, and before label is set to 2 and the delay starts, covers every path. Every further poll happens only after that point. A result handled once the elapsed time is at least maxPollDurationMs ends the loop at once, without another 5000 ms wait.

I also considered making the limit a fixed constant inside the lambda. That would change behaviour for the current caller and give the delegate no say. A constructor parameter keeps the decision with whoever launches the loop. The follow-up is to pass a real limit from the closure that creates the lambda. That closure probably needs its own small change and still has to be checked, but the closure is outside this change.

Ending on timeout should look to the owner exactly like ending on a final result: the navigator is dismissed and pollingFlag is cleared, so a later poll can start fresh. Those two lines would now appear three times. I will pull them into a private finishPolling() helper and use it for the success exit, the error exit and the new timeout exit. This does not change what the two existing exits do or the order in which they do it: dismiss first, then clear the flag, then return Unit.INSTANCE.

Comments have to follow. The header describes what ends the loop, and it needs to mention the optional limit. The inline remark that pollingFlag is cleared "only on these final results" becomes false, because a timeout clears it too. The note that a pending result falls through to the delay needs the qualifier that this holds only while the limit has not been reached.

Here is an example with a limit of 12000 ms and a first poll issued at t = 0, where every answer is pending. Today the results handled at about 100, 5200, 10300, 15400 and so on each lead to another 5000 ms delay, forever. With the new lines the elapsed times at those points are 100, 5200 and 10300, all below 12000, so polling continues. At 15400 the elapsed time is at least 12000, so finishPolling runs, the navigator is dismissed, pollingFlag becomes false, and Unit is returned without another delay. With the old constructor, maxPollDurationMs is 0, the condition's first clause is false, and the sequence is exactly today's.

Edge cases: a negative limit is treated like zero, because the check requires maxPollDurationMs > 0. A ConsentSuccess or a final error still ends the loop on the first result, whatever the limit is, because those branches come before the timeout check. A limit shorter than the first poll's round trip gives up after the first non-final result, which is the plain reading of "at least the limit has passed". A poll already in flight when the deadline passes still completes and is still classified, so a late success is honoured rather than discarded. A poll that completes without suspending goes straight back to the top of the do-while and meets the same check, so that path needs no special handling.

A test should pin down several things. With a fake ConsentRepository that always returns ConsentPending and a small limit, the loop ends, dismiss is called once, and pollingFlag is false. With the two-argument constructor and the same fake, the loop is still waiting after several delays. A success that arrives after the deadline but before the next check still ends normally. Resuming at label 2 leaves pollStartMillis unchanged, which can be checked by reading the public field across two rounds with virtual time.

No other part of the file needs to change. The label values, the throwOnFailure calls and the illegal-resume branch stay as they are, and the 5000 ms delay is untouched.

@@ -3,6 +3,9 @@
  * each result that is not final, and polls again. A ConsentSuccess, or a ConsentError with
  * BAD_REQUEST_ERROR or OTHER_ERROR, ends the loop: it dismisses the owner's navigator and sets its
  * pollingFlag to false. label is 1 while a poll is pending and 2 while the delay is pending.
+ * An optional maxPollDurationMs bounds the loop: once a result that is not final is handled at
+ * least that long after the first poll started, polling ends the same way. Zero or less means no
+ * limit, which is what the two-argument constructor uses.
  */
 package com.lorvotra.pancake;
 
@@ -24,16 +27,24 @@
 
 public final class CommonPearDelegate$pollParentConsentVerification$1$1 extends SuspendLambda implements Function2 {
     public int label;
+    public final long maxPollDurationMs;
+    public long pollStartMillis;
     public final CommonPearDelegate this$0;
 
     public CommonPearDelegate$pollParentConsentVerification$1$1(CommonPearDelegate commonPearDelegate, Continuation continuation) {
+        this(commonPearDelegate, 0L, continuation);
+    }
+
+    // A maxPollDurationMs of zero or less keeps polling with no time limit.
+    public CommonPearDelegate$pollParentConsentVerification$1$1(CommonPearDelegate commonPearDelegate, long maxPollDurationMs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = commonPearDelegate;
+        this.maxPollDurationMs = maxPollDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommonPearDelegate$pollParentConsentVerification$1$1(this.this$0, continuation);
+        return new CommonPearDelegate$pollParentConsentVerification$1$1(this.this$0, this.maxPollDurationMs, continuation);
     }
 
     @Override
@@ -59,7 +70,11 @@
                 }
             }
             ResultUtils.throwOnFailure(obj);
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Only the very first poll records the start; a finished delay (label 2) keeps it.
+            if (i2 == 0) {
+                this.pollStartMillis = now;
+            }
             ConsentRepository consentRepository = this.this$0.consentRepository;
             this.label = 1;
             obj = consentRepository.pollConsent(this);
@@ -69,11 +84,11 @@
         }
         do {
             ConsentResult consentResult = (ConsentResult) obj;
-            // A pending result is not final, so it falls through to the delay and the next poll.
+            // A pending result is not final, so it falls through to the delay and the next poll,
+            // unless the optional time limit has been reached.
             if (consentResult instanceof ConsentSuccess) {
-                this.this$0.navigator.dismiss();
-                // pollingFlag is set to false only on these final results.
-                this.this$0.pollingFlag.set(false);
+                // pollingFlag is set to false only on these final results or on reaching the limit.
+                finishPolling();
                 return Unit.INSTANCE;
             }
             // Only BAD_REQUEST_ERROR and OTHER_ERROR end polling; any other error code is retried
@@ -81,10 +96,15 @@
             if (consentResult instanceof ConsentError) {
                 ConsentErrorCode consentErrorCode = ((ConsentError) consentResult).errorCode;
                 if (consentErrorCode == ConsentErrorCode.BAD_REQUEST_ERROR || consentErrorCode == ConsentErrorCode.OTHER_ERROR) {
-                    this.this$0.navigator.dismiss();
-                    this.this$0.pollingFlag.set(false);
+                    finishPolling();
                     return Unit.INSTANCE;
                 }
+            }
+            // With a limit set, a result that is not final, handled once maxPollDurationMs have
+            // passed since the first poll started, ends polling instead of waiting another round.
+            if (this.maxPollDurationMs > 0 && System.currentTimeMillis() - this.pollStartMillis >= this.maxPollDurationMs) {
+                finishPolling();
+                return Unit.INSTANCE;
             }
             this.label = 2;
             // For example, a pending result handled at time t leads to the next poll starting no
@@ -101,4 +121,10 @@
         } while (obj != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Ends polling: dismisses the owner's navigator and clears its pollingFlag.
+    private void finishPolling() {
+        this.this$0.navigator.dismiss();
+        this.this$0.pollingFlag.set(false);
+    }
 }
